The country selection screen shows every country in one long list, and the only way to reach a country is to scroll to it. Let the user search the list from the action bar by any part of the country name, ignoring case and accents, or by the exact two-letter code. The checked country must stay listed and checked while a search is active, so that leaving the screen never returns a country the user did not choose. The search text should survive a reload of the list. Without search text, the list, its order and the preselected country stay as they are.

At present onResults hands the whole countryList to a new CountryAdapter, checks one row and scrolls to it. That works for a user whose country is already right. Anyone who wants a different country has to scroll through everything the service returned, which is probably a couple of hundred rows. Nothing on the screen narrows the list, so what is missing is a search, and this fragment is the natural home for it because it holds both the list and the RecyclerView.

The difficult part is the selection, not the text matching. The checked row is a position, mCheckedPosition, inside the adapter's own list, and the fragment hands the checked country back to the target fragment. If I filter naively, the position points at a different country or at nothing. With Austria, France and Germany loaded and France checked, the position is 1. If a search leaves only Germany and the fallback checks row 0, the user who then backs out has silently switched from France to Germany.

I considered keeping the chosen country in a separate field of the fragment and showing no checked row when the filter hides it. That needs the adapter to accept a position such as -1 and still answer selectedCountry sensibly, and I would have to check that first. It also creates two places that claim to know the selection, and a tap on a row only reaches the adapter, so the field could go stale.

The simpler rule is that the checked country always passes the filter. The adapter then always has a valid checked row, selectedCountry remains the only source of truth, and the way a result is returned needs no change. It also suits the user, who can see which country will be returned while looking for another. The cost is one extra row that may not match the text, which I think is a fair price.

To filter, I have to hold on to the complete list, because each new search text must start from all countries and not from the previous matches. So onResults stores countryList in allCountries, works out the current country as before, and leaves building the adapter to showCountries. The search listener calls the same function with adapter?.selectedCountry, so loading and searching cannot drift apart. Building a new adapter on each change of text follows what onResults already does on every load, and for a list of this size it should be cheap.

Take Austria (AT), France (FR), Germany (DE) and United States (US), with "FR" as the starting code. Today indexOfFirst gives 1, so France is checked and the list scrolls to position 1. With no search text the new code finds France with firstOrNull, and indexOf gives the same 1 for both the check and the scroll. If the user then types "us", Austria stays because its name contains those letters, United States stays because its code is US, France stays because it is checked, and Germany goes. France is at position 1 of the three remaining rows.

If the user now taps United States and clears the text, the adapter's selectedCountry is United States, so the complete list comes back with position 3 checked and scrolled into view. This relies on selectedCountry returning the entry the adapter was given, or one equal to it. That is probably so, since its code is already used to carry a pick across a reload, but it is worth confirming in CountryAdapter.

The fallback for an unknown code needs care. With a code such as "ZZ", indexOfFirst returns -1 today, row 0 is checked, and scrollToPosition receives -1. In the new code firstOrNull returns null, the first country of the list takes its place, and both the check and the scroll use 0. A freshly set adapter starts at the top anyway, so the user sees the same screen. While a search is active, that first country is treated as the checked one and stays listed.

Matching by name should forgive what people actually type. Country names can carry accents, and few people search for "Côte d'Ivoire" with the circumflex. I decompose both sides with Normalizer and drop the combining marks, so "cote" finds it, and contains with ignoreCase takes care of case. The two-letter code has to match in full, because a prefix match would add unrelated countries for every single letter. Different apostrophe characters are not unified, which I accept for now.

Scrolling depends on whether there is a search term. Without one, the checked row is brought into view, as it is now. With one, the list should start at the top, otherwise a checked country near the end of the alphabet would pull the view away from the first matches. The term is trimmed before this decision, so a single space counts as no search, both for the filter and for the scroll.

Timing matters as well, because the list loads in the background and the options menu can be there before the results are. Text typed at that moment is stored in searchQuery, but no adapter is built while allCountries is empty, and onResults applies the text once the countries arrive. The same guard covers a load that returns an empty list. When a reload replaces the list, searchQuery is still set, so the user gets the same search back, with the selection looked up by code as before.

For the control I use the platform SearchView as the action view of a menu item, since the fragment already takes part in the options menu through onOptionsItemSelected. If the menu is created again, the box is reopened with the stored text before the listener is attached, so restoring it does not trigger a second filter pass. The item's title comes from a platform string and the hint reuses lbl_country_region, so no new resource is needed. The icon colour against the toolbar still has to be checked on a device.

The code that opens this screen creates a plain CountryListFragment and one of those places adds it to the back stack. It keeps working unchanged, because the constructor and the "country_code" argument are untouched. The search text lives only in a field, as the pick lives only in the adapter, so both start afresh if the system recreates the fragment. Saving them would be a separate improvement, and saving only one of the two would be odd.

Tests should pin down the selection first: with France checked, a search for "germany" shows France and Germany, and France is still the selected country. After that, they should check that "us" keeps Austria and United States, that "cote" finds the accented name, and that clearing the text restores the complete list in its original order. A last pair should cover timing, namely text entered before the first results arrive, and a reload while a search is active. For an unknown starting code, the first country should still be the one that is checked.

@@ -2,7 +2,9 @@
  * Fetches the selectable countries in the background each time the fragment resumes, lists them in
  * a vertical RecyclerView with the current country checked, and hands the checked country back to
  * the target fragment. The starting code comes from the "country_code" argument, while a reload
- * prefers the adapter's existing selection so the user's pick survives. operationId ties the
+ * prefers the adapter's existing selection so the user's pick survives. A search box in the
+ * options menu narrows the list by name or code; the checked country always stays listed, so the
+ * adapter's selection is valid whatever the search text is. operationId ties the
  * request to the lifecycle: it is set when loading starts and reset to -1 on completion, and
  * onStop either cancels a running load or sends the result.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.golf.R
@@ -27,6 +32,7 @@
 import com.garmin.android.apps.golf.ui.fragments.BaseGolfFragment
 import com.garmin.android.apps.golf.ui.widget.AlertDialogADABuilder
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -44,6 +50,15 @@
 	private lateinit var context: Context
 	private var recyclerView: RecyclerView? = null
 	private var adapter: CountryAdapter? = null
+	/**
+	 * Every country of the last successful load; the adapter may hold only some of them.
+	 */
+	private var allCountries: List<CountryDTO> = emptyList()
+	/**
+	 * Text of the search box as typed, kept so that a reload or a new menu can apply it again.
+	 */
+	private var searchQuery = ""
+	private val combiningMarks = Regex("\\p{Mn}+")
 	/**
 	 * -1 means no load is in flight; onStop only cancels when the id is positive.
 	 */
@@ -75,19 +90,15 @@
 					// first: if the argument was "US" but the user had checked "FR" before
 					// leaving, the reload keeps "FR".
 					val selectedCode = adapter?.selectedCountry?.twoCharacterCode ?: countryCode
-					adapter = CountryAdapter(activity as Activity, countryList)
+					allCountries = countryList
 					//select the current country when the list is displayed
-					val countrySelectedPosition = countryList.indexOfFirst {
+					val currentCountry = countryList.firstOrNull {
 						// Case-insensitive match in the default locale, so "us" equals "US"; a
 						// country with a null code never matches.
 						TextUtils.equals(it.twoCharacterCode?.uppercase(Locale.getDefault()), selectedCode.uppercase(Locale.getDefault()))
 					}
-					// indexOfFirst gives -1 when nothing matches, so the first row is checked
-					// instead.
-					adapter?.mCheckedPosition = if (countrySelectedPosition >= 0) countrySelectedPosition else 0
-
-					recyclerView?.adapter = adapter
-					recyclerView?.scrollToPosition(countrySelectedPosition)
+					// When nothing matches, the first country is checked instead.
+					showCountries(currentCountry ?: countryList.firstOrNull())
 				}
 			}
 	override fun onAttach(context: Context) {
@@ -144,6 +155,70 @@
 		targetFragment?.onActivityResult(100, Activity.RESULT_OK, returnIntent)
 	}
 
+	/**
+	 * Lists the countries that match the search text, in their loaded order, with checkedCountry
+	 * checked. checkedCountry is listed even if it does not match, so that the adapter always has
+	 * a checked row and searching alone never changes the selection.
+	 */
+	private fun showCountries(checkedCountry: CountryDTO?) {
+		val searchTerm = foldForSearch(searchQuery.trim())
+		val shownCountries = if (searchTerm.isEmpty()) {
+			allCountries
+		} else {
+			allCountries.filter { it == checkedCountry || matchesSearch(it, searchTerm) }
+		}
+		val checkedPosition = maxOf(shownCountries.indexOf(checkedCountry), 0)
+
+		val newAdapter = CountryAdapter(activity as Activity, shownCountries)
+		newAdapter.mCheckedPosition = checkedPosition
+		adapter = newAdapter
+		recyclerView?.adapter = newAdapter
+		// Search results are read from the top; the whole list opens at the checked country.
+		recyclerView?.scrollToPosition(if (searchTerm.isEmpty()) checkedPosition else 0)
+	}
+
+	/**
+	 * True if the name contains the term or the two character code equals it, ignoring case.
+	 */
+	private fun matchesSearch(country: CountryDTO, searchTerm: String): Boolean {
+		return foldForSearch(country.friendlyName).contains(searchTerm, ignoreCase = true)
+				|| country.twoCharacterCode.equals(searchTerm, ignoreCase = true)
+	}
+
+	/**
+	 * Strips accents, so that "cote" finds "Côte d'Ivoire".
+	 */
+	private fun foldForSearch(text: String?): String {
+		return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		val searchView = SearchView(context)
+		searchView.queryHint = getString(R.string.lbl_country_region)
+		// Restored before the listener is set, so an unchanged text does not filter again.
+		if (searchQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(searchQuery, false)
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			// The list is already filtered; false lets the SearchView hide the keyboard.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				searchQuery = newText.orEmpty()
+				// Before the first load there is nothing to filter; onResults applies the text.
+				if (allCountries.isNotEmpty()) {
+					showCountries(adapter?.selectedCountry)
+				}
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
